Liking and unliking only work on the currently selected stream, so a row in the live-stream list cannot be liked without selecting it first. Even when the selected stream is also a row, only the selection's observers are told about the new count, and the list and its cached copy keep showing the old one. Unliking a stream at 0 also leaves it at -1. We want any stream the screen holds to be likeable and unlikeable, with the selection and both lists redrawing wherever that stream appears, and counts never pushed below zero by an unlike. Existing like and unlike calls must keep working.

Both like methods do the same three things today. They take the bean out of `selectedStream`, change its count and flag in place, and set that same bean back so the selection's observers run again. The bean is always whatever is selected at that moment, because neither method takes an argument. A list row that wants its own like button has no way in except to change the selection first, which would move everything else bound to the selection along with it.

The second gap follows from the in-place change. If the selected bean is also an element of `streamList` or `streamListCache`, its fields there have already changed, since it is one object. But LiveData only notifies when a value is set, and neither list is set. The row therefore holds the right number and draws the wrong one until something else makes it rebind. The data is fine; what is missing is the announcement.

I want one path for both cases: two methods that take the stream, `supportStream` and `cancelSupportStream`, with the old `support` and `cancelSupport` passing them the current selection. Anything that calls the old names compiles and still acts on the selected stream. I prefer separate names to overloads, because these methods may well be reached from layout expressions or method references, where two methods with one name can become ambiguous. The alternative of selecting the row, liking it and restoring the selection would fire the selection's observers for streams nobody chose, so I reject it.

Deciding who gets notified belongs in one private step, `redrawStream`. It sets `selectedStream` again only when the given bean is the selected object, and then sets each list again only when that list contains the bean. Liking an unselected row therefore leaves the selection's observers alone, and liking a selected stream that is in neither list notifies exactly the observers it notifies today. I keep the selection first, so its observers still hear before any list does.

Take a selected stream with a count of 12 that is also the third row of `streamList`. Under the present code `support` makes the count 13, sets the flag to true and notifies the selection only. Under the new code the count and flag end up the same, the selection is notified, and then `streamList` is set to its own list again so the row can redraw with 13. Now take a selected stream at 0. Today `cancelSupport` stores -1; with `Math.max(0, 0 - 1)` it stores 0, and the flag still becomes false.

I put the floor on the unlike side only. Adding a like is still a plain plus one, so a count that somehow arrives negative is not silently rewritten by a like. An unlike of such a value does land on 0, which seems the only sensible number to show.

For membership I use `contains`, which goes by `equals`. If the bean does not override it, this is an identity check and exactly right. If it does, a list holding an equal but separate bean gets one redundant notification and its row keeps its own count, because only the given object is changed. That limit matters: a selection freshly loaded from the server, which is how the room model fills `selectedStream`, is probably a different object from the row. Copying counts between separate beans would need a reliable identity for a stream, and I leave that out. A list that has not loaded yet is null and is skipped.

Passing null, or calling the old methods with nothing selected, still fails with a null pointer exception, so the precondition in the header comment stands for those two. `refreshSelected` keeps posting only the selection, because the room model already relies on it, and I say so in its comment. One thing still has to be checked: any observer of the two lists must treat a new value as the full list to show. One that appends what it receives would duplicate rows when the same list arrives again.

Tests should pin down who is notified as well as the numbers. I would cover a selected stream that is also in both lists, an unselected row whose like leaves the selection's observers quiet, a selected stream in neither list, both lists null, and an unlike at 0 that stays at 0. All of these need the main-thread rule for LiveData replaced by a synchronous executor.

@@ -1,10 +1,10 @@
 /*
  * Holds the live-stream screen's observable state: the stream list and a cached copy, the selected
- * stream, its play URL, a repeatable-support counter and quote rows. Like and unlike edit the
- * selected stream object in place and then post that same object again, so observers of
- * selectedStream redraw. refreshSelected does only the re-post. Both like methods read
- * selectedStream's value without a null check, so a stream must be selected before either is
- * called.
+ * stream, its play URL, a repeatable-support counter and quote rows. Like and unlike edit a
+ * stream object in place, the selected one unless another is given, and then post again each of
+ * selectedStream and the two lists that holds it. refreshSelected re-posts only selectedStream.
+ * support and cancelSupport read selectedStream's value without a null check, so a stream must
+ * be selected before either is called.
  */
 package com.galrotia.acube.ui.home.model.viewmodel;
 
@@ -31,20 +31,31 @@
 
     //取消点赞
     public void cancelSupport() {
-        // Edits the bean held inside the LiveData directly, so observers see nothing until the
-        // setValue below. The count has no floor, so a stream at 0 becomes -1.
-        getSelectedStream().getValue().setSupportCount(getSelectedStream().getValue().getSupportCount() - 1);
-        getSelectedStream().getValue().setSupportFlag(false);
-        // Setting the same object still notifies active observers, and that is how the in-place
-        // edit above reaches the UI. LiveData requires this call on the main thread.
-        selectedStream.setValue(getSelectedStream().getValue());
+        cancelSupportStream(getSelectedStream().getValue());
+    }
+
+    /**
+     * Takes one like off the given stream, selected or not. A count at 0 stays at 0.
+     */
+    public void cancelSupportStream(LiveStreamBean stream) {
+        // Edits the bean in place, so observers see nothing until redrawStream below.
+        stream.setSupportCount(Math.max(0, stream.getSupportCount() - 1));
+        stream.setSupportFlag(false);
+        redrawStream(stream);
     }
 
     //点赞
     public void support() {
-        getSelectedStream().getValue().setSupportCount(getSelectedStream().getValue().getSupportCount()+1);
-        getSelectedStream().getValue().setSupportFlag(true);
-        selectedStream.setValue(getSelectedStream().getValue());
+        supportStream(getSelectedStream().getValue());
+    }
+
+    /**
+     * Adds one like to the given stream, selected or not.
+     */
+    public void supportStream(LiveStreamBean stream) {
+        stream.setSupportCount(stream.getSupportCount() + 1);
+        stream.setSupportFlag(true);
+        redrawStream(stream);
     }
 
     public MutableLiveData<List<LiveQuotesBean>> getQuotesList() {
@@ -73,9 +84,26 @@
 
     /**
      * Posts the current selection again unchanged, so observers rebind after its fields were
-     * changed elsewhere.
+     * changed elsewhere. The two lists are not posted.
      */
     public void refreshSelected(){
         selectedStream.setValue(getSelectedStream().getValue());
     }
+
+    // Setting the same object still notifies active observers, and that is how an in-place edit
+    // of a stream reaches the UI. LiveData requires these calls on the main thread.
+    private void redrawStream(LiveStreamBean stream) {
+        if (stream == getSelectedStream().getValue()) {
+            selectedStream.setValue(stream);
+        }
+        redrawIfListed(streamList, stream);
+        redrawIfListed(streamListCache, stream);
+    }
+
+    private void redrawIfListed(MutableLiveData<List<LiveStreamBean>> holder, LiveStreamBean stream) {
+        List<LiveStreamBean> rows = holder.getValue();
+        if (rows != null && rows.contains(stream)) {
+            holder.setValue(rows);
+        }
+    }
 }
